RoomDetailPrivacyBinder spells out the same binding three times: once for a Fragment, once for a FragmentActivity and once for a plain ViewModelStoreOwner. Any change to how the target uid reaches the room-detail input has to be repeated in every copy, and a missed copy would make the behaviour depend on which scope a screen uses. The explanatory comments also sit in the fragment copy only. The binding should be stated and explained in one place. All three ways of creating a binder must keep working exactly as today, including null arguments and overridden view model lookup.

Each of the three constructors does the same job from start to finish. It asks the getViewModel hook for a RoomDetailViewModel, falls back to a ViewModelProvider when the hook gives null and the scope argument is not null, repeats that for RoomPrivacyViewModel, and then observes the target uid LiveData and writes each value into the input text. The only thing that differs between the bodies is the name and static type of the first parameter: fragment, activity or viewModelStoreOwner.

That is a maintenance problem rather than a fault in today's behaviour, because the three bodies currently agree. The risk lies in the next change. If someone decides that a null uid should be treated differently, or that the observer should do a second thing, they have to make that decision three times. If they miss one, a fragment-scoped binder and an activity-scoped one behave differently with nothing in the types to show it. The comments already show this drift: the notes on the cached instance, on the three required references and on the main thread exist only in the fragment body.

The code itself suggests the remedy. ViewModelProvider is constructed directly from the fragment and from the activity, which works because both are ViewModelStoreOwner instances. The generic constructor therefore already accepts everything the other two accept, and it performs the same steps in the same order. I keep that body as the single implementation and let the Fragment and FragmentActivity constructors delegate to it.

I consider a private helper method that all three constructors would call. It would work, but it adds a fourth entry point to a class that already has one general enough for the purpose, and the generic constructor would become a thin shell as well. Removing the two specific constructors is the other tempting route, since their arguments would still fit the generic one. I reject it because code compiled against those signatures would break until rebuilt, and because an argument whose type fits a specific overload should keep resolving as it does now.

Delegation has one trap. Inside the Fragment constructor, calling this with a Fragment-typed argument selects the most specific overload, which is the Fragment constructor itself, and the compiler rejects that as a recursive invocation. The argument therefore has to be cast to ViewModelStoreOwner, and the same holds for the activity. The cast looks redundant to a reader and an editor may offer to drop it, so it deserves a short comment. It costs nothing at runtime that matters, and casting a null reference is harmless.

Take a non-null fragment, an active lifecycle owner and a getViewModel that returns null. Today both view models come from a provider on the fragment, and when the target uid becomes "1024" the observer sets the input text to "1024". With delegation the provider is built on the same fragment object, only seen through its interface type, so it reaches the same ViewModelStore. The same two instances are connected and the input text again becomes "1024". A published null is copied as null in both cases, because onChanged passes its argument on without inspecting it.

Now take a null activity. If the hook returns null as well, neither view model is resolved, the combined condition is false and nothing is observed. Under the new arrangement the null travels through the cast, the check on viewModelStoreOwner skips the provider, and the result is the same silent no-op. If an override supplies both view models instead, the null activity does not matter and the subscription is registered, today and afterwards. A null lifecycleOwner stops the subscription in every variant, since that check sits in the shared condition.

The hook needs particular care because it runs during construction. The RoomViewModelBinder class creates these binders as anonymous subclasses with varied argument pairs, such as a fragment for both parameters or an activity with a separate owner, and those bodies probably override getViewModel. Delegating with this does not alter when the override runs: it is still called from within this class's construction, once for RoomDetailViewModel and then once for RoomPrivacyViewModel, before the subclass's own initializers. No constructor signature changes, so each of those calls picks the overload it picks now.

The comments have to move with the logic. The explanations now in the fragment body belong in the shared one, with the remark about the provider's cached instance reworded to speak of the owner instead of the fragment. The header says that each constructor resolves both view models, which would be misleading once two of them only forward, so it should say where the work happens. The generic constructor's Javadoc should tell a future maintainer that the others rely on it. The fragment constructor can then carry a short scope description like the one the activity constructor already has.

A test should pin down equivalence across the three entry points. For each one, with real or fake owners and a started lifecycle, publishing a uid must reach the input text of the RoomDetailViewModel held by that owner, and publishing null must reach it too. A subclass that returns its own view models should be exercised with a null scope argument, also checking that the hook is asked exactly once per class and in the present order. A case with a null lifecycle owner should confirm that nothing is observed.

No imports need to change. Fragment, FragmentActivity and ViewModelStoreOwner all still appear in signatures, and Observer and ViewModelProvider are still used by the remaining body. Nothing visible to a caller differs: the constructors, the hook and the outcome of each argument combination stay as they are. The gain is that the next change to the binding is made once and applies to every scope.

@@ -1,10 +1,11 @@
 /*
  * Feeds RoomPrivacyViewModel's target uid string into RoomDetailViewModel's inputText LiveData, so
- * the room-detail input follows whatever target uid the privacy side publishes. Each constructor
- * resolves both view models through the getViewModel hook or, failing that, a ViewModelProvider on
- * the supplied owner. It then registers one lifecycle-bound observer that copies each value, null
- * included. With a null view model or lifecycle owner the constructor silently does nothing, and
- * the instance holds no state.
+ * the room-detail input follows whatever target uid the privacy side publishes. The
+ * ViewModelStoreOwner constructor does the work; the Fragment and FragmentActivity ones delegate to
+ * it. It resolves both view models through the getViewModel hook or, failing that, a
+ * ViewModelProvider on the supplied owner. It then registers one lifecycle-bound observer that
+ * copies each value, null included. With a null view model or lifecycle owner the constructor
+ * silently does nothing, and the instance holds no state.
  */
 package com.netease.cloudmusic.live.demo.room.detail;
 
@@ -26,18 +27,42 @@
         return null;
     }
 
+    /**
+     * Fragment-scoped variant; the instances are shared with all users of the fragment's
+     * ViewModelStore.
+     */
     public RoomDetailPrivacyBinder(Fragment fragment, LifecycleOwner lifecycleOwner) {
+        // The cast selects the ViewModelStoreOwner constructor; without it this call would resolve
+        // to the constructor it stands in.
+        this((ViewModelStoreOwner) fragment, lifecycleOwner);
+    }
+
+    /**
+     * Activity-scoped variant; the instances are shared with all users of the activity's
+     * ViewModelStore.
+     */
+    public RoomDetailPrivacyBinder(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
+        // The cast is needed for the same reason as in the Fragment constructor.
+        this((ViewModelStoreOwner) activity, lifecycleOwner);
+    }
+
+    /**
+     * Generic variant: the scope comes from viewModelStoreOwner and the observation lifetime from
+     * lifecycleOwner. The other constructors delegate here, so a change to the binding belongs in
+     * this body.
+     */
+    public RoomDetailPrivacyBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
         RoomDetailViewModel roomDetailViewModel = getViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && fragment != null) {
-            // The provider returns the instance cached in the fragment's ViewModelStore, so every
-            // binder on that fragment sees the same RoomDetailViewModel.
-            roomDetailViewModel = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
+        if (roomDetailViewModel == null && viewModelStoreOwner != null) {
+            // The provider returns the instance cached in the owner's ViewModelStore, so every
+            // binder on that owner sees the same RoomDetailViewModel.
+            roomDetailViewModel = new ViewModelProvider(viewModelStoreOwner).get(RoomDetailViewModel.class);
         }
         RoomPrivacyViewModel roomPrivacyViewModel = getViewModel(RoomPrivacyViewModel.class);
-        if (roomPrivacyViewModel == null && fragment != null) {
-            roomPrivacyViewModel = new ViewModelProvider(fragment).get(RoomPrivacyViewModel.class);
+        if (roomPrivacyViewModel == null && viewModelStoreOwner != null) {
+            roomPrivacyViewModel = new ViewModelProvider(viewModelStoreOwner).get(RoomPrivacyViewModel.class);
         }
-        // Without all three references there is no subscription.
+        // Without both view models and a lifecycle owner there is no subscription.
         if (roomDetailViewModel != null && roomPrivacyViewModel != null && lifecycleOwner != null) {
             final RoomDetailViewModel viewModel = roomDetailViewModel;
             // Each new target uid replaces the input text. The observer receives the latest value
@@ -51,52 +76,4 @@
             });
         }
     }
-
-    /**
-     * Activity-scoped variant; the instances are shared with all users of the activity's
-     * ViewModelStore.
-     */
-    public RoomDetailPrivacyBinder(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
-        RoomDetailViewModel roomDetailViewModel = getViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && activity != null) {
-            roomDetailViewModel = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
-        }
-        RoomPrivacyViewModel roomPrivacyViewModel = getViewModel(RoomPrivacyViewModel.class);
-        if (roomPrivacyViewModel == null && activity != null) {
-            roomPrivacyViewModel = new ViewModelProvider(activity).get(RoomPrivacyViewModel.class);
-        }
-        if (roomDetailViewModel != null && roomPrivacyViewModel != null && lifecycleOwner != null) {
-            final RoomDetailViewModel viewModel = roomDetailViewModel;
-            roomPrivacyViewModel.getTargetUidLiveData().observe(lifecycleOwner, new Observer<String>() {
-                @Override
-                public void onChanged(String resource) {
-                    viewModel.getInputText().setValue(resource);
-                }
-            });
-        }
-    }
-
-    /**
-     * Generic variant: the scope comes from viewModelStoreOwner and the observation lifetime from
-     * lifecycleOwner.
-     */
-    public RoomDetailPrivacyBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
-        RoomDetailViewModel roomDetailViewModel = getViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && viewModelStoreOwner != null) {
-            roomDetailViewModel = new ViewModelProvider(viewModelStoreOwner).get(RoomDetailViewModel.class);
-        }
-        RoomPrivacyViewModel roomPrivacyViewModel = getViewModel(RoomPrivacyViewModel.class);
-        if (roomPrivacyViewModel == null && viewModelStoreOwner != null) {
-            roomPrivacyViewModel = new ViewModelProvider(viewModelStoreOwner).get(RoomPrivacyViewModel.class);
-        }
-        if (roomDetailViewModel != null && roomPrivacyViewModel != null && lifecycleOwner != null) {
-            final RoomDetailViewModel viewModel = roomDetailViewModel;
-            roomPrivacyViewModel.getTargetUidLiveData().observe(lifecycleOwner, new Observer<String>() {
-                @Override
-                public void onChanged(String resource) {
-                    viewModel.getInputText().setValue(resource);
-                }
-            });
-        }
-    }
 }
